Tapping "remove admin" when the organization has only its super administrator opens the remove-admin screen with an empty list. With no admins loaded at all, the tap crashes. The user should instead get a short message saying there is no admin to remove.

The click listener from obtainRemoveAdminListener copies adminList, drops index 0 (the super administrator) and starts RemoveAdminAty with what is left. Nothing checks whether anything is left. If the super administrator is the only entry, the copy ends up empty and the user lands on a screen with nothing to act on. If adminList is empty, for example because the admin list has not loaded yet, list.remove(0) throws. The existing comment even notes that the list needs at least one entry.

The decision belongs in the presenter, because the presenter already knows that index 0 is the super administrator. I want a small private predicate, hasRemovableAdmin, that is true only when adminList holds more than one entry. The listener checks it first and bails out with Tools.openToastShort, the toast helper this class already uses for the failed-delete case. A bare emptiness check on the copy after remove(0) would still crash on an empty adminList. Hiding the row from the view would need changes in the view, which this class does not own. A named predicate keeps the "more than just the super admin" rule in one spot next to getAdminList. It accesses adminList directly, as getItemCount does.

The comment inside onClick says remove(0) throws without an entry. That no longer describes a reachable case, so it has to say that the check guarantees an entry besides the super administrator. The add-admin listener, getItemCount and the delete-corp flow stay as they are. Nothing outside this class calls the new method, so the caller that constructs the presenter with a CorpInfo is unaffected.

A test should cover three sizes. With adminList of size 1, today RemoveAdminAty opens with a zero-length list; after the change the toast "没有可移除的管理员" appears and no activity starts. With size 0, today the tap throws IndexOutOfBoundsException; after the change it shows the same toast. With three admins, both before and after, RemoveAdminAty receives the two non-super admins.

@@ -54,6 +54,15 @@
         return adminList;
     }
 
+    /**
+     * 除超级管理员外是否还有其他管理员可移除
+     *
+     * @return
+     */
+    private boolean hasRemovableAdmin() {
+        return adminList.size() > 1;
+    }
+
     @Override
     public void showExitCorpDialog() {
         mView.showExitDialog("注销组织", "是否注销该组织");
@@ -96,8 +105,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works on a copy, so removing index 0 leaves adminList intact. adminList needs at
-                // least one entry, or remove(0) throws.
+                if (!hasRemovableAdmin()) {
+                    // Only the super admin (or nobody) is present, so there is no one to remove.
+                    Tools.openToastShort(mView.getViewContext(), "没有可移除的管理员");
+                    return;
+                }
+                // Works on a copy, so removing index 0 leaves adminList intact. The check above
+                // guarantees an entry besides the super admin, so remove(0) cannot throw.
                 ArrayList<CorpAdmin> list = new ArrayList<>();
                 list.addAll(adminList);
                 list.remove(0);//第一个是超级管理员，移除他
